The currency spinner on the cross-border remittance screen always starts on the first entry, whatever currency the user's account holds. Users with a USD or HKD account have to change it by hand every time. The screen should open on the account's own currency when the list offers it.

At the moment onCreate builds cionList from cionTypes and cionIds, calls cionSpinner.setAdapter(cionAdapter), and never sets a selection. The spinner therefore shows position 0. When the first layout reports that selection, onItemSelected stores the id of item 0 in cionType. The account's currency is already at hand in the same method, because it sets the hint of nameView and chooses the fee text. It is simply never used for the spinner.

I plan to add a small private helper that looks up the account currency in the parallel arrays. It returns a match on either the id from cionIds or the display name from cionTypes, ignoring case. It also treats rmb and cny as the same currency, in the same way the fee selection does. onCreate calls it right after setting the adapter and calls setSelection only when a position is found. I prefer matching against both arrays over reusing the fee branch, because the fee branch only knows four fixed codes and this lookup should follow whatever the resource arrays contain. Changing the adapter is not an option, since it is shared code.

The no-match case has to leave behaviour exactly as it is. The helper returns -1 for a null currency or an unknown code, and setSelection is skipped, so position 0 and its id still end up in cionType. I am not touching cionType directly. Because setSelection runs before the first layout, the spinner's own onItemSelected callback should still deliver the chosen item, and the usual path fills cionType with the id, not the name. The loop runs to cionTypes.length, which is within cionIds as long as that array is at least as long, as the field comment already requires.

Take an account currency of "usd". If cionIds held "USD" at position 1, today the screen opens on position 0 and cionType becomes the id of that first entry. With the lookup, position 1 is selected and cionType becomes "USD". Now take an account currency of "RMB" with a list id of "CNY". Both codes normalise to cny, so that entry is preselected. A test should pin down the match, the rmb/cny alias, and the unchanged fallback for an unknown code.

@@ -288,6 +288,11 @@
 		SpinnerAdapter cionAdapter = new SpinnerAdapter(this, cionList);
 		remitTypeSpinner.setAdapter(remitAdapter);
 		cionSpinner.setAdapter(cionAdapter);
+		// Start on the account's own currency when the list offers it; otherwise keep the first item.
+		int accountCion = findCionPosition(super.account.getCurrency());
+		if (accountCion >= 0) {
+			cionSpinner.setSelection(accountCion);
+		}
 		// accountClickListener and submitListener are field initializers, so they already exist
 		// here even though they are declared further down.
 		accountEdit.setOnClickListener(accountClickListener);
@@ -304,6 +309,24 @@
 	View.OnClickListener submitListener = new ForeignSubmitListener(this);
 
 	String emptyText = "";
+
+	/**
+	 * Returns the position whose id in cionIds or name in cionTypes matches the given currency,
+	 * ignoring case and treating rmb and cny as the same currency, or -1 when none matches.
+	 */
+	private int findCionPosition(String currency) {
+		if (currency == null) {
+			return -1;
+		}
+		String code = currency.trim().equalsIgnoreCase("rmb") ? "cny" : currency.trim();
+		for (int i = 0, len = cionTypes.length; i < len; i++) {
+			String id = cionIds[i].equalsIgnoreCase("rmb") ? "cny" : cionIds[i];
+			if (id.equalsIgnoreCase(code) || cionTypes[i].equalsIgnoreCase(currency.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
